Opening the image picker on a phone with a large gallery keeps the progress dialog up for a long time. The background scan does extra work for every image row it reads: it checks each row against the whole list of passed-in selected attachments, and it searches the whole folder list again to find the image's directory folder. Both costs grow with the gallery and the number of folders. The scan should cost roughly constant work per image. The folders, their order and contents, and the skipping of already-selected images must stay exactly as they are today.

The scan in scanAllImages runs over every jpeg and png row that MediaStore returns, newest first. Everything else waits on it, because the grid is built only once the 0x110 message arrives. Inside the loop, three things cost more than they need to.

First, `mCursor.getColumnIndex` is called for DATA and SIZE on every row. The projection is fixed for the whole query, so the answer never changes. Second, for each image of at least 10K the code walks the whole `exist` list and compares each url with `path`. With a few preselected items that is a few string compares per row, but it scales with the size of the selection. Third, and most costly, every kept image goes through `findImageFolder`. That method iterates `mImageFolders` from the start and calls `equalsIgnoreCase` on each non-null dir until it finds a match. A gallery spread across many directories therefore pays a list walk of growing length for every single image.

I want to keep the observable result identical, so I am not rewriting `findImageFolder` itself. It does a case-insensitive match and returns the first folder that matches. Replacing it with a lowercase-keyed map would rely on `toLowerCase` agreeing with `equalsIgnoreCase`, and I would rather not argue about that. It is also called with a null path to create the all-images and 已选择 folders, so it is not purely a lookup.

Instead, the scan thread keeps a local map from the exact parent path string to the folder already resolved for it. On a miss it calls `findImageFolder` as before and remembers the result. This is safe because `mImageFolders` only grows by appending during the scan. Once `findImageFolder` returns a folder for a given dir string, any later call with the same string walks the same prefix of the list and returns that same folder. Two paths differing only in case get two map entries, but both entries point to the one folder `findImageFolder` hands back, so grouping is unchanged. Folder creation order is unchanged too, since a folder is still created at the first image of its directory. The sort, and the 已选择 folder being appended last, are untouched.

For the selection check, I build a `Set<String>` of the passed-in urls in scanAllImages. It is filled in the same loop that already copies `exist` into the all-images folder and `mSelectedImage`, before the thread starts. Inside the thread, a single `contains(path)` replaces the inner loop. When `exist` is null or empty the set is empty and every row is kept, which matches the old `exist != null && exist.size() > 0` guard. The set is final, is written only before `Thread.start`, and is only read afterwards, so there is no visibility issue. The column indices are hoisted above the `while`, next to the new map.

Here is an example. Take 3000 qualifying images spread over 60 directories, with 5 attachments passed in. Today the loop does up to 5 url compares per row, plus a folder walk of up to 60 or more entries per row. That can reach well over a hundred thousand `equalsIgnoreCase` calls. With the change, each row does one hash lookup in the set and one in the map. Only the first image of each directory walks the folder list, which means 60 walks. For a single image `/sdcard/DCIM/Camera/a.jpg` with nothing passed in, both versions add it to the all-images folder and to a newly created `Camera` folder. A second image in the same directory lands in that same folder in both versions.

A test should pin down a few things. It should check the folder list after a scan (names, counts and order) for a fixture with several directories, including two dir strings that differ only in case. It should check that passed-in attachments whose url equals a scanned path are not added a second time. And it should check that the all-images folder still starts with its null head entry and ends with the same count as before. No other part of the file has to change. `findImageFolder`, the comparator and handleMessage keep their current behaviour, and the new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

@@ -46,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @InjectLayout(id = R.layout.widget_image_choose)
 public class AttachmentChooseActivity extends KDBaseActivity {
@@ -344,10 +348,13 @@
         allFolder.addAttachment((String) null);
         //添加已选取列表
         final List<Attachment> exist = (List) getKDApplication().getTmpTransport();
+        // Urls of the passed-in selection, so the scan can skip them with one lookup per row.
+        final Set<String> existUrls = new HashSet<String>();
         if (exist != null && exist.size() > 0) {
             for (Attachment a : exist) {
                 allFolder.addAttachment(a);
                 mSelectedImage.add(a);
+                existUrls.add(a.getUrl());
             }
         }
         onImageBeChoose();
@@ -365,32 +372,33 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                // Column positions are the same for every row, so they are looked up once.
+                int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                // Folders already resolved for an exact parent path during this scan, so each
+                // image does not walk the whole folder list again.
+                Map<String, AttachmentFolder> folderByDir = new HashMap<String, AttachmentFolder>();
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
-                    String path = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = mCursor.getString(dataIndex);
 
                     //计算大小
-                    long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
+                    long size = mCursor.getLong(sizeIndex) / 1024;
                     //不小于10K添加
                     if (size >= 10) {
-                        boolean isExist = false;
-                        if (exist != null && exist.size() > 0) {
-                            for (Attachment attExist : exist) {
-                                if (attExist.getUrl().equals(path)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isExist) {
+                        if (!existUrls.contains(path)) {
                             // Each kept path goes into all-images and into the folder of its
                             // parent directory, which is created the first time that directory
                             // appears.
                             allFolder.addAttachment(path);
                             // 获取该图片的父路径名
                             File parentFile = new File(path).getParentFile();
-                            AttachmentFolder mImageFloder = findImageFolder(parentFile.getAbsolutePath(), parentFile.getName());
+                            String dir = parentFile.getAbsolutePath();
+                            AttachmentFolder mImageFloder = folderByDir.get(dir);
+                            if (mImageFloder == null) {
+                                mImageFloder = findImageFolder(dir, parentFile.getName());
+                                folderByDir.put(dir, mImageFloder);
+                            }
                             mImageFloder.addAttachment(path);
                         }
                     }
